Saving a WeChat id or a QQ number on the profile edit screen sends whatever was typed, as long as it is not blank. Only nicknames get a local check, a length limit. So an id that starts with a digit or contains spaces, or a QQ "number" like "0123" or "12", goes to the server and only fails, if it fails at all, after a network round trip. Both fields should be checked locally against the usual WeChat id and QQ number rules, with a specific message for each problem. The tip line should state the rule, and typing past the maximum length should be prevented.

Today the screen works out which field it edits from `mTag`. For 1112 (WeChat) and 1113 (QQ) it sets a hint, a title and a tip that simply repeats the field name, "微信号" or "QQ号". In the save branch the trimmed content is checked for emptiness. The nickname branch then refuses anything longer than 10 characters. The 1112 and 1113 branches call `showLoadDialog()` and go straight to `presenter.changeWXId(content)` or `presenter.changeQQ(content)`. So any non-blank text reaches the server: "1abcdef" as a WeChat id, "12" as a QQ number, "0123456" with a leading zero.

That is the gap. The nickname path shows the pattern the screen already uses for local rules: check, toast a specific message through `ToastUtils`, and send nothing. The other two fields should follow the same pattern. There is a second half to it. The nickname tip spells out its rule, but the WeChat and QQ tips give the user nothing to go on, so the rule should be stated where the user is typing.

For the rules I use the widely known ones. A WeChat id is 6 to 20 characters, starts with an ASCII letter, and otherwise contains only ASCII letters, digits, underscore or hyphen. A QQ number is 5 to 11 digits and does not start with 0. I keep the bounds in named constants next to the other fields (`WX_MIN_LENGTH`, `WX_MAX_LENGTH`, `QQ_MIN_LENGTH`, `QQ_MAX_LENGTH`) and use a precompiled `Pattern` for the WeChat character set. That way the length cap applied to the field and the check at save time use the same numbers.

I put each check in its own small private method that returns the message to show, or null when the value may be sent. A plain boolean would leave the save branch unable to say why a value is refused. Separate messages help the user more than one generic "invalid" text, and returning the message keeps the save branch as flat as the nickname branch: compute the error, toast it if present, otherwise load and send. `checkWXId` tests the length first. Once the length is known to be at least 6, reading `charAt(0)` is safe. It then tests for a leading ASCII letter and finally matches the full pattern. I compare the first character against 'a'–'z' and 'A'–'Z' explicitly instead of using `Character.isLetter`. That method would accept Chinese characters, which a WeChat id cannot start with.

`checkQQ` first checks that every character is a digit. The field is switched to `InputType.TYPE_CLASS_NUMBER`, but the value can also come prefilled from `intentMap`, and pasted text may not be restricted the same way on every keyboard, so I do not rely on the input type alone. Then it rejects a leading '0', then checks the length. In this order, "0123" reports the leading zero and not the length. I think that is the more useful message, because fixing the zero is the real change the user needs to make. Content reaching this method is never empty, since the emptiness check runs first, so `charAt(0)` is safe here too.

For typing, I cap the field with `InputFilter.LengthFilter` in the 1112 and 1113 branches of `init`: 20 for WeChat and 11 for QQ. I considered a `TextWatcher` with live feedback, but that is more machinery than the problem needs. A length cap stops the one mistake that can be stopped at the keyboard, and the other rules are reported on save. I do not cap the nickname. Its check and message are outside this task, and a cap would change when its existing toast can appear.

The cap has a side effect that needs care. `setFilters` replaces any filters already on the view, so a `maxLength` from the layout would be dropped for these two tags. That is acceptable, because the new cap is the rule I want. The more important consequence is that `TextView.setText` runs input filters. `init` prefills the field with `edt_change.setText(name)` and then calls `edt_change.setSelection(name.length())`. If a stored WeChat id were longer than 20 characters, the filter would shorten the text, and the selection would point past its end. That throws an `IndexOutOfBoundsException` and crashes the screen on open. So the selection must follow the text actually shown, `edt_change.getText().length()`, and the comment above it needs to say why. For a normal five-character name the result is still selection 5.

Truncating an over-long stored value is a small behaviour change, but it is safe. The truncated text is still checked on save, and the user sees what would be sent. Such a value is invalid anyway, so they would have to change it.

The tips change from the bare field name to a description of the rule, in the same style as the nickname tip: "微信号，6-20个字符，须以字母开头，可由字母、数字、下划线和减号组成" and "QQ号，5-11位数字，不能以0开头". I keep the field name at the front so the label still reads as one. The hints and titles stay as they are. The hint is also what an empty save shows as its message, and that behaviour is not part of this task.

Two examples. Tag 1112 with input " 1abcdef " is trimmed to "1abcdef". Today that is non-empty, so the loading dialog appears and `changeWXId("1abcdef")` is sent. With the new lines, the length is 7, which passes, but the first character is '1', so the toast shows "微信号须以字母开头" and nothing is sent. Tag 1113 with "1234" is sent today as `changeQQ("1234")`. With the new lines every character is a digit and the first is not '0', but the length 4 is below 5, so the toast shows "QQ号需为5-11位数字". A valid "12345678" passes all three checks and goes through exactly as before.

Nothing changes for callers. The map from the user info screen still needs "tag" and "name", and the tags mean the same. Requests still go through the same presenter methods with the same trimmed content. `onSuccess` and `onFail` are untouched, so the events posted after a successful save are the same. The class header comment says saving "checks it". I widen that to name what is now checked, so the summary stays accurate.

I add two imports, `android.text.InputFilter` and `java.util.regex.Pattern`, both from the platform and standard library. Placement keeps the file's ordering: `InputFilter` goes before `InputType`, and the regex import goes after `java.util.Map`.

A test should check both methods directly. For WeChat: 5 and 21 characters give the length message; "1abcdef" gives the leading-letter message; "abc def1" gives the character-set message; "abc_de-1" returns null. For QQ: "12a45" gives the digits message, "0123456" the leading-zero message, "1234" and "123456789012" the length message, and "10001" null. An instrumented test should also open the screen with tag 1112 and a 25-character name, and check that it does not crash and that the cursor sits at position 20.

@@ -1,12 +1,14 @@
 /*
  * Edits one profile text field (nickname, WeChat id or QQ number), chosen by the "tag" entry 1111,
  * 1112 or 1113 of the map SkipUtils supplies and prefilled from its "name" entry. Saving trims the
- * input, checks it and sends it through the matching presenter call. onSuccess then posts two
+ * input, checks it (nickname length, WeChat id and QQ number format) and sends it through the
+ * matching presenter call. onSuccess then posts two
  * EventBus events so other screens can update and goes back, while onFail shows the server message
  * and stays.
  */
 package com.dradenex.xinglai.ui.user;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dradenex.xinglai.view.TitleButton;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,13 @@
     private int mTag;
     private String name;
     private BasePresenter presenter;
+    /** WeChat ids: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'. */
+    private static final int WX_MIN_LENGTH = 6;
+    private static final int WX_MAX_LENGTH = 20;
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
+    /** QQ numbers: 5 to 11 digits, not starting with 0. */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     @Override
     public void init() {
@@ -68,21 +78,24 @@
             tv_back.setLeftName("设置昵称");
         }else if(mTag == 1112){
             edt_change.setFocusable(true);
-            tv_tip.setText("微信号");
+            edt_change.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_MAX_LENGTH)});
+            tv_tip.setText("微信号，6-20个字符，须以字母开头，可由字母、数字、下划线和减号组成");
             edt_change.setHint("请输入微信号");
             tv_back.setLeftName("设置微信号");
         }else if(mTag == 1113){
             edt_change.setFocusable(true);
             edt_change.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tv_tip.setText("QQ号");
+            edt_change.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+            tv_tip.setText("QQ号，5-11位数字，不能以0开头");
             edt_change.setHint("请输入QQ号");
             tv_back.setLeftName("设置QQ号");
         }
-        // Prefills the field and puts the cursor at the end, e.g. a five-character name gives
-        // selection 5.
+        // Prefills the field and puts the cursor at the end. A length cap set above may shorten a
+        // longer stored value, so the cursor follows the text actually shown, e.g. a five-character
+        // name gives selection 5.
         if(!TextUtils.isEmpty(name)){
             edt_change.setText(name);
-            edt_change.setSelection(name.length());
+            edt_change.setSelection(edt_change.getText().length());
         }
     }
 
@@ -118,11 +131,23 @@
                             presenter.changeNIckName(content);
                         }
                     }else if(mTag == 1112){
-                        showLoadDialog();
-                        presenter.changeWXId(content);
+                        // Malformed WeChat ids are refused here before any request is sent.
+                        String error=checkWXId(content);
+                        if(error != null){
+                            ToastUtils.getInstance(this).showMessage(error);
+                        }else{
+                            showLoadDialog();
+                            presenter.changeWXId(content);
+                        }
                     }else if(mTag == 1113){
-                        showLoadDialog();
-                        presenter.changeQQ(content);
+                        // Malformed QQ numbers are refused here before any request is sent.
+                        String error=checkQQ(content);
+                        if(error != null){
+                            ToastUtils.getInstance(this).showMessage(error);
+                        }else{
+                            showLoadDialog();
+                            presenter.changeQQ(content);
+                        }
                     }
                 }
                 break;
@@ -164,6 +189,44 @@
         ToastUtils.getInstance(this).showMessage(message);
     }
 
+    /**
+     * Returns the message to show when the WeChat id breaks the rules, or null when it may be sent.
+     * The content is expected to be trimmed and non-empty.
+     */
+    private String checkWXId(String content){
+        if(content.length()<WX_MIN_LENGTH || content.length()>WX_MAX_LENGTH){
+            return "微信号长度需为6-20个字符";
+        }
+        char first=content.charAt(0);
+        if(!((first>='a' && first<='z') || (first>='A' && first<='Z'))){
+            return "微信号须以字母开头";
+        }
+        if(!WX_ID_PATTERN.matcher(content).matches()){
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the QQ number breaks the rules, or null when it may be sent.
+     * The content is expected to be trimmed and non-empty.
+     */
+    private String checkQQ(String content){
+        for(int i=0;i<content.length();i++){
+            char c=content.charAt(i);
+            if(c<'0' || c>'9'){
+                return "QQ号只能包含数字";
+            }
+        }
+        if(content.charAt(0) == '0'){
+            return "QQ号不能以0开头";
+        }
+        if(content.length()<QQ_MIN_LENGTH || content.length()>QQ_MAX_LENGTH){
+            return "QQ号需为5-11位数字";
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
         tv_back.setLeftBack(this);
